In CacheableVastObject, equals and hashCode spell out the same null-safe comparison and null-safe hash by hand for each nullable field: serveId, campaignId, ttl, endcardScript and callToAction. Each copy is a chance to mistype a field name or swap a branch, and the two methods must stay in step. Make each of these fields read as one short check, with results unchanged for every input.

Today equals compares campaignId, serveId, ttl, endcardScript and callToAction with the same ternary each time: if the field on this object is non-null, call equals on it with the other object's field, otherwise require the other field to be null. hashCode repeats the pattern in its own form, taking the field's hashCode when it is non-null and 0 when it is null. That is ten nearly identical expressions that differ only in the field name. Each one names its field two or four times, so a slip such as comparing serveId against that.campaignId would still compile and would be hard to spot in the long chain.

I want two private static helpers. One returns whether two references are both null or equal by equals. The other returns an object's hash, or 0 for null. The JDK has Objects.equals and Objects.hashCode for exactly this. But this code probably also runs on Android builds where java.util.Objects is not available at every API level, and the class uses nothing from java.util today. Two small local methods avoid that question and keep the class on java.net.URL alone. The helper must use equals and not ==. The boxed Integer fields ttl and campaignId hold values such as 10800000, far outside the small-integer cache, so identity comparison would give false for equal values.

Behaviour has to stay exactly the same. I keep the conjuncts of equals in their current order, so short-circuiting and the point where a null videoUrl throws are unchanged. videoUrl stays a direct call in both methods, because the doc comment states it must be non-null, and routing it through the null-tolerant helper would quietly change that contract. providerId, shouldShowPostroll and closeButtonDelay are primitives and stay as they are. The hashCode order and the factor 31 stay as well, so every hash value is identical. The comment saying hashCode covers the same fields as equals remains true, so no comment needs mending.

For example, take two objects that differ only in that one has campaignId null and the other has 7. Today the ternary sees a null campaignId on this object and tests that.campaignId == null, which is false. With the helper, a is null and b is not, so it also returns false. Two objects with ttl 10800000 boxed separately compare true today through ttl.equals, and they still do through the helper's a.equals(b). For hashing, a null serveId contributes 0 today and 0 through the helper, so 31 * result + 0 is unchanged.

A test should check equality and hash agreement for pairs that differ in each nullable field set to null on either side. It should also check that two separately built objects with the same ad data but different filename or expiryTime still compare equal and hash alike. Callers such as VastCacheManager build HashSets of these objects, so stable hashes matter there.

@@ -86,14 +86,14 @@
 
 		CacheableVastObject that = (CacheableVastObject) o;
 		return providerId == that.providerId
-            && ( ( campaignId != null ) ? campaignId.equals( that.campaignId ) : that.campaignId == null )
+			&& bothNullOrEqual( campaignId, that.campaignId )
 			&& shouldShowPostroll == that.shouldShowPostroll
 			&& closeButtonDelay == that.closeButtonDelay
 			&& videoUrl.equals( that.videoUrl )
-			&& ( ( serveId != null ) ? serveId.equals( that.serveId ) : that.serveId == null )
-            && ( ( ttl != null ) ? ttl.equals( that.ttl ) : that.ttl == null )
-			&& ( ( endcardScript != null ) ? endcardScript.equals( that.endcardScript ) : that.endcardScript == null )
-			&& ( ( callToAction != null ) ? callToAction.equals( that.callToAction ) : that.callToAction == null );
+			&& bothNullOrEqual( serveId, that.serveId )
+			&& bothNullOrEqual( ttl, that.ttl )
+			&& bothNullOrEqual( endcardScript, that.endcardScript )
+			&& bothNullOrEqual( callToAction, that.callToAction );
 	}
 
 	/**
@@ -104,14 +104,24 @@
 	public int hashCode() {
 		int result = videoUrl.hashCode();
 		result = 31 * result + providerId;
-		result = 31 * result + ( ( serveId != null ) ? serveId.hashCode() : 0 );
-		result = 31 * result + ( ( campaignId != null ) ? campaignId.hashCode() : 0 );
-		result = 31 * result + ( ( ttl != null ) ? ttl.hashCode() : 0 );
+		result = 31 * result + hashOrZero( serveId );
+		result = 31 * result + hashOrZero( campaignId );
+		result = 31 * result + hashOrZero( ttl );
 		result = 31 * result + ( shouldShowPostroll ? 1 : 0 );
-		result = 31 * result + ( ( endcardScript != null ) ? endcardScript.hashCode() : 0 );
-		result = 31 * result + ( ( callToAction != null ) ? callToAction.hashCode() : 0 );
+		result = 31 * result + hashOrZero( endcardScript );
+		result = 31 * result + hashOrZero( callToAction );
 		result = 31 * result + closeButtonDelay;
 		return result;
+	}
+
+	// True if both are null, or if a is non-null and equals b.
+	private static boolean bothNullOrEqual( Object a, Object b ) {
+		return ( a != null ) ? a.equals( b ) : b == null;
+	}
+
+	// The hash of o, or 0 when o is null.
+	private static int hashOrZero( Object o ) {
+		return ( o != null ) ? o.hashCode() : 0;
 	}
 
 	@Override
